The row builder for the friend's "about" details looks up thirteen text fields one by one and then repeats the same "set if not empty" check thirteen times, once per field. It is long and easy to get wrong when a field is added or reordered. The value-to-field pairing should be stated once, and every row should look exactly as it does today.

Today getView inflates the about layout and looks up thirteen TextViews, pageText1 through pageText13. It then runs thirteen nearly identical blocks. Each block checks that mValues at one index is non-null and non-empty and, if so, writes it into the field of the next number. The pairing of index i to other_page_text_(i+1) is spread over almost eighty lines. A wrong index in one copy, such as mValues[7] written into pageText9, would be hard to spot. Adding a fourteenth field means touching two places and copying another five-line block.

I want the pairing in one ordered table of the thirteen view ids, held as a static array on the adapter. A single loop over that table then does the work. At index i it reads mValues[i], applies the same null-and-length check, finds the view for the i-th id and sets its text. I considered a small helper that takes a TextView and a value, with thirteen one-line calls. That still keeps thirteen lookups and thirteen index pairs written out by hand, so the index-to-id mismatch risk stays. The table plus loop removes it, and the order of the ids in the array is the only thing to keep right. The header line built from R.string.infoabout and Contants.friendName is unrelated to the array and stays as it is.

Behaviour must not change for the single caller. OtherPageActivity passes the String[] it received in a message straight in. The loop runs to the table length, 13, and indexes mValues directly, so a shorter array still fails with an index error just as before. The field comment saying indexes 0 through 12 are read without a length check stays true. A null or empty value still leaves that field with its layout text. A field is now looked up only when there is something to write. Nothing outside getView can observe that, because the views are not kept. The comment claiming each call looks up all fifteen views becomes false, so I reword it to say the layout is inflated and its views looked up on every call. The comment about value 0 filling field 1 and value 12 filling field 13 stays accurate for the loop.

Take an example with mValues[0] = "Berlin", mValues[1] = "" and the rest null. Today field 1 shows Berlin, and fields 2 through 13 keep their layout text. With the loop, iteration 0 sets other_page_text_1 to Berlin. Iteration 1 fails the length check and iteration 2 onward fail the null check, so the result is the same. With all thirteen values filled, each field i+1 gets mValues[i] in both versions.

A test should inflate the row with thirteen distinct values and assert that each other_page_text_n shows value n-1. It should also check that an empty or null entry leaves the layout text in place, and that the header is the label followed directly by the friend name.

@@ -27,6 +27,16 @@
 	 */
 	private String [] mValues;
 	private Context context;
+	/**
+	 * Text fields in the order of mValues: entry i goes to the i-th id.
+	 */
+	private static final int[] PAGE_TEXT_IDS = {
+		R.id.other_page_text_1, R.id.other_page_text_2, R.id.other_page_text_3,
+		R.id.other_page_text_4, R.id.other_page_text_5, R.id.other_page_text_6,
+		R.id.other_page_text_7, R.id.other_page_text_8, R.id.other_page_text_9,
+		R.id.other_page_text_10, R.id.other_page_text_11, R.id.other_page_text_12,
+		R.id.other_page_text_13
+	};
 	
 	public OtherPageAboutAdapter(Context context,String[] values) {
 		inflater=LayoutInflater.from(context);
@@ -52,21 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so each call inflates and looks up all fifteen views again.
+		// convertView is ignored, so each call inflates the layout and looks its views up again.
 		View view = inflater.inflate(R.layout.activity_other_page_about, null);
-		TextView pageText1 = (TextView)view.findViewById(R.id.other_page_text_1);
-		TextView pageText2 = (TextView)view.findViewById(R.id.other_page_text_2);
-		TextView pageText3 = (TextView)view.findViewById(R.id.other_page_text_3);
-		TextView pageText4 = (TextView)view.findViewById(R.id.other_page_text_4);
-		TextView pageText5 = (TextView)view.findViewById(R.id.other_page_text_5);
-		TextView pageText6 = (TextView)view.findViewById(R.id.other_page_text_6);
-		TextView pageText7 = (TextView)view.findViewById(R.id.other_page_text_7);
-		TextView pageText8 = (TextView)view.findViewById(R.id.other_page_text_8);
-		TextView pageText9 = (TextView)view.findViewById(R.id.other_page_text_9);
-		TextView pageText10 = (TextView)view.findViewById(R.id.other_page_text_10);
-		TextView pageText11 = (TextView)view.findViewById(R.id.other_page_text_11);
-		TextView pageText12 = (TextView)view.findViewById(R.id.other_page_text_12);
-		TextView pageText13 = (TextView)view.findViewById(R.id.other_page_text_13);
 		TextView aboutOther = (TextView)view.findViewById(R.id.about_other);
 		// The label from R.string.infoabout is followed directly by the friend name, with nothing
 		// added between them.
@@ -74,70 +71,13 @@
 		// Each value goes to the text field of the same order, so value 0 fills field 1 and value
 		// 12 fills field 13; a null or empty value leaves that field with the text from its
 		// layout.
-		if(mValues[0]!=null && mValues[0].length()>0){
-			
-			pageText1.setText(mValues[0]);
-			
-		}
-		if(mValues[1]!=null && mValues[1].length()>0){
-			
-			pageText2.setText(mValues[1]);
-			
-		}
-		if(mValues[2]!=null && mValues[2].length()>0){
-			
-			pageText3.setText(mValues[2]);
-			
-		}
-		if(mValues[3]!=null && mValues[3].length()>0){
-			
-			pageText4.setText(mValues[3]);
-			
-		}
-		if(mValues[4]!=null && mValues[4].length()>0){
-			
-			pageText5.setText(mValues[4]);
-			
-		}
-		if(mValues[5]!=null && mValues[5].length()>0){
-			
-			pageText6.setText(mValues[5]);
-			
-		}
-		if(mValues[6]!=null && mValues[6].length()>0){
-			
-			pageText7.setText(mValues[6]);
-			
-		}
-		if(mValues[7]!=null && mValues[7].length()>0){
-			
-			pageText8.setText(mValues[7]);
-			
-		}
-		if(mValues[8]!=null && mValues[8].length()>0){
-			
-			pageText9.setText(mValues[8]);
-			
-		}
-		if(mValues[9]!=null && mValues[9].length()>0){
-			
-			pageText10.setText(mValues[9]);
-			
-		}
-		if(mValues[10]!=null && mValues[10].length()>0){
-			
-			pageText11.setText(mValues[10]);
-			
-		}
-		if(mValues[11]!=null && mValues[11].length()>0){
-			
-			pageText12.setText(mValues[11]);
-			
-		}
-		if(mValues[12]!=null && mValues[12].length()>0){
-			
-			pageText13.setText(mValues[12]);
-			
+		for(int i=0;i<PAGE_TEXT_IDS.length;i++){
+			if(mValues[i]!=null && mValues[i].length()>0){
+				
+				TextView pageText = (TextView)view.findViewById(PAGE_TEXT_IDS[i]);
+				pageText.setText(mValues[i]);
+				
+			}
 		}
 		// The freshly inflated view is returned, and nothing keeps it for reuse.
 		return view;
